The walking joystick handles the sprint lock badly. A mostly sideways pull can switch it on, and the lock then holds straight forward. Once it is on, bringing the finger back does not undo it, and the knob no longer matches the finger after a pull past the rim. Tapping the indicator to cancel stops movement but leaves the knob at the top.

The lock should need a mostly upward pull and be given up when the finger comes back. The knob should follow the finger, the indicator should show how close the lock is, and cancelling should recentre the knob.

The sprint lock depends on two quantities that `onDrag` keeps separately. `pullX` and `pullY` accumulate the raw finger travel since the drag start, while `offsetX` and `offsetY` hold the knob position, which is clamped to `maxRadiusPx` after every event. The lock is tested against the pull, and the reported vector comes from the offset. Each quantity makes sense alone, but they stop describing the same gesture as soon as the finger leaves the plate.

The lock condition is `pullY < 0f && pullDistance > sprintLockThresholdPx`, so any pull with the slightest upward component qualifies if it is long enough. The comment inside that branch even gives the awkward case: at a 100 px radius, a pull of (150, -50) locks because its length is about 158 px and the threshold is 155 px. The vector reported at that moment is about (0.95, -0.32), which is nearly pure strafing. The comment at the top of the file says that the lock reports full forward after the finger lifts, so the user who was walking sideways is turned to straight ahead.

The second problem is that nothing in `onDrag` ever sets the lock back to false. The branch is guarded by `!isSprintLocked` and only moves in one direction. A user who overshoots has to lift the finger and then start a new drag or tap the indicator, although the natural correction is to bring the same finger back towards the centre.

The third problem is the knob drift. Each event adds `dragAmount` to the already clamped offset, so the distance travelled beyond the rim is forgotten. With a 100 px radius, take an event of (0, -160) followed by one of (0, 100). The first event locks and clamps the offset to -100, which reports (0, -1). The second brings the offset to 0 and reports no movement, although the finger is still 60 px above its starting point. The lock is still on at that stage, so lifting the finger from an apparently centred knob makes the walker go forward.

I want one source of truth, and the pull is the right one, because it is the only value that still knows where the finger is. The knob offset becomes the pull scaled back to the rim when it is too long. For the same two events, the first still locks and reports (0, -1). After the second the pull is (0, -60), so the lock is cleared, `onSprintChange(false)` fires, and the vector is (0, -0.6), which matches the finger.

This does change how a reversal feels outside the plate. Today the knob leaves the rim as soon as the finger turns around, whereas afterwards it stays on the rim until the finger is back inside. The present behaviour is a little quicker to respond, but its centre effectively wanders with every overshoot. Keeping it would also make the lock release confusing, because the release point would have no visible relation to the knob. Drags that never leave the plate give the same vectors as before, apart from possible float rounding.

For the direction test I choose a cone of 45 degrees on either side of straight up, written as `abs(pullX) <= -pullY` together with `pullY < 0f`. It is the plain boundary between mostly up and mostly sideways, and it needs no trigonometry. The pull (150, -50) falls outside and no longer locks, while it still reports about (0.95, -0.32). A diagonal pull of (110, -110) is exactly on the boundary, has a length of about 155.6 px and therefore locks. Requiring 155 px of upward travel alone would be simpler, but it would make diagonal pulls noticeably longer, so I keep the distance threshold of 1.55 radii.

The release needs a different limit from the engagement, otherwise a finger resting near the threshold would switch sprint on and off. I clear the lock when the upward part of the pull is shorter than the plate radius. The gap is always there: a pull inside the cone that is longer than 155 px has an upward part of at least about 109.6 px, which is still above the 100 px limit. For a straight pull, the lock ends just as the knob starts to leave the top rim, so the user can see why.

I deliberately do not apply the cone while the lock is on. A user who is sprinting with the finger down may steer to the side, and `onDrag` keeps reporting the steered vector. Dropping the lock at the edge of the cone would interrupt that. The lock ends only when the upward part of the pull falls short, which also covers a pull that points backwards.

The indicator has to explain all this. At present it turns solid green once `offsetY` is above 0.75 of the radius with the finger down, and because the offset is clamped it cannot say how much further to go. I replace that with a fill that starts at the same 0.75 ratio and is full at 1.55. At a 100 px radius, a straight pull of 115 px fills half of it. A pull outside the cone gives zero, so a sideways drag never suggests that a lock is coming.

I draw the fill with `drawBehind` after the idle background, which keeps it within the rounded clip and under the text. The progress is read in the draw phase, so the fill itself only needs a redraw. The label is Arabic, so the layout may well be right to left, and I let the fill grow from the start edge according to `layoutDirection`. `isFingerDown` still hides it when no finger is down, but the progress must also be reset in `onDragStart`, otherwise the last value of the previous drag could flash before the first move.

The tap on the indicator has its own gap. It clears the lock and sends a zero vector, but it never touches `offsetX` or `offsetY`, so the knob stays parked at the top rim while nothing moves. Resetting both offsets there fixes the picture without changing the order of the callbacks. One corner remains as it is today: if a second finger taps the indicator while the first still holds a long upward pull, the next move locks again.

Callers can notice one thing in the callback stream. `onSprintChange` may now be called with false in the middle of a drag, and with true again if the user pulls out once more. Each such call follows a real state transition and comes before the `onValueChange` of the same event, so a caller that simply stores the flag should work unchanged.

A UI test at density 2.0 should pin down the transitions, measuring pulls after the touch slop that `detectDragGestures` consumes. It should check that (150, -50) never sends true, that (0, -160) sends it once, and that moving back by 100 px sends false and reports about (0, -0.6). I would also check that a locked drag brought back only to 120 px stays locked, and that tapping the indicator after a locked release draws the knob at the centre.

@@ -1,10 +1,12 @@
 /*
  * Draws an on-screen joystick and reports a movement vector through onValueChange as the finger
- * drags the knob. The knob offset is kept in pixels and clamped to a 50 dp radius, and it sets
- * both where the knob is drawn and the colour of the indicator above it. A long upward pull turns
- * on a sprint lock. After the finger lifts, the lock holds the knob at the top rim and keeps
- * reporting full forward until a new drag starts or the indicator is tapped. Each gesture runs in
- * the same order: drag start clears the lock and the offsets, each drag event moves the knob, and
+ * drags the knob. The knob offset is the pull since the drag start, in pixels and clamped to a
+ * 50 dp radius, so the knob still matches the finger after the finger has left the plate. A long
+ * pull that points mostly upward turns on a sprint lock, and the indicator above the plate fills
+ * up as the pull gets closer to that point. Bringing the finger back gives the lock up again.
+ * After the finger lifts, the lock holds the knob at the top rim and keeps reporting full forward
+ * until a new drag starts or the indicator is tapped. Each gesture runs in the same order: drag
+ * start clears the lock and the offsets, each drag event updates the lock and moves the knob, and
  * end or cancel either holds forward or returns the knob to the centre.
  */
 package com.peldatix.app.presentation.product
@@ -32,37 +34,75 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
 import kotlin.math.sqrt
 
-// On-screen virtual joystick for walking, with a sprint lock that a tap on the
-// indicator above the joystick cancels.
+// Pull distances of the sprint gesture, as multiples of the plate radius. The indicator starts to
+// fill at the first one, and the sprint lock engages beyond the second one.
+private const val SPRINT_HINT_RATIO = 0.75f
+private const val SPRINT_LOCK_RATIO = 1.55f
+
+// True when the pull points up and lies within 45 degrees of straight up. Negative y is up on
+// screen, so (110, -110) still counts as forward and (150, -50) does not.
+private fun isForwardPull(pullX: Float, pullY: Float): Boolean =
+    pullY < 0f && abs(pullX) <= -pullY
+
+// Decides whether the sprint lock is on after a drag event. Engaging takes a long forward pull.
+// An engaged lock holds until the upward part of the pull is shorter than the plate radius. That
+// limit is below every pull that can engage the lock, so the lock does not flicker at the
+// threshold, and steering sideways does not end it.
+private fun nextSprintLock(isLocked: Boolean, pullX: Float, pullY: Float, maxRadiusPx: Float): Boolean =
+    if (isLocked) {
+        -pullY >= maxRadiusPx
+    } else {
+        val pullDistance = sqrt(pullX * pullX + pullY * pullY)
+        isForwardPull(pullX, pullY) && pullDistance > maxRadiusPx * SPRINT_LOCK_RATIO
+    }
+
+// How close a pull is to engaging the sprint lock, from 0 to 1. A pull that could not lock
+// because of its direction gives 0. At a 100 px radius, a pull of (0, -115) gives 0.5.
+private fun sprintPullProgress(pullX: Float, pullY: Float, maxRadiusPx: Float): Float {
+    if (!isForwardPull(pullX, pullY)) return 0f
+    val pullRatio = sqrt(pullX * pullX + pullY * pullY) / maxRadiusPx
+    val progress = (pullRatio - SPRINT_HINT_RATIO) / (SPRINT_LOCK_RATIO - SPRINT_HINT_RATIO)
+    return progress.coerceIn(0f, 1f)
+}
+
+// On-screen virtual joystick for walking, with a sprint lock. Pulling the finger back during the
+// same drag cancels the lock, and so does a tap on the indicator above the joystick.
 @Composable
 fun VirtualLocomotionJoystick(
     modifier: Modifier = Modifier,
     onSprintChange: ((Boolean) -> Unit)? = null,
     onValueChange: (Float, Float) -> Unit,
 ) {
-    // offsetX and offsetY are the knob position in pixels from the plate centre. onDrag keeps them
-    // within maxRadiusPx, and remember keeps them across recompositions.
+    // offsetX and offsetY are the knob position in pixels from the plate centre. onDrag derives
+    // them from the pull and keeps them within maxRadiusPx, and remember keeps them across
+    // recompositions.
     var offsetX by remember { mutableStateOf(0f) }
     var offsetY by remember { mutableStateOf(0f) }
-    // onDrag is the only place that sets the lock to true. A new drag start or a tap on the
-    // indicator clears it. isFingerDown is read only to choose the indicator colour.
+    // onDrag is the only place that sets the lock to true, and it clears the lock again when the
+    // finger is pulled back. A new drag start or a tap on the indicator clears it too.
     var isSprintLocked by remember { mutableStateOf(false) }
+    // sprintProgress is the filled share of the indicator, from 0 to 1. isFingerDown is read only
+    // to hide that fill when no drag is running.
     var isFingerDown by remember { mutableStateOf(false) }
+    var sprintProgress by remember { mutableStateOf(0f) }
     val maxRadius = 50.dp
     // The radius is converted with the current density, so at density 2.0 the 50 dp radius is 100
     // px and the sprint threshold is 155 px.
     val maxRadiusPx = with(LocalDensity.current) { maxRadius.toPx() }
-    // Drag distance beyond which the sprint lock engages.
-    val sprintLockThresholdPx = maxRadiusPx * 1.55f
 
     // The column stacks the sprint indicator above the joystick plate, and both are centred
     // horizontally.
@@ -79,28 +119,38 @@
                 .background(
                     brush = if (isSprintLocked) {
                         Brush.horizontalGradient(listOf(Color(0xFF1D4ED8), Color(0xFF38BDF8)))
-                    } else if (offsetY < -maxRadiusPx * 0.75f && isFingerDown) {
-                        // This colour shows while the lock is off but a held finger has the knob
-                        // more than 0.75 × radius above centre. At a 100 px radius that means
-                        // offsetY below -75 px, which signals that pulling further will lock.
-                        Brush.horizontalGradient(listOf(Color(0xFF10B981).copy(alpha = 0.85f), Color(0xFF059669).copy(alpha = 0.85f)))
                     } else {
-                        // This is the idle colour, used when the lock is off and the knob is not
-                        // held high.
+                        // This is the idle colour, used whenever the lock is off. The progress
+                        // fill below is drawn over it.
                         Brush.horizontalGradient(listOf(Color(0xFF1E293B).copy(alpha = 0.7f), Color(0xFF0F172A).copy(alpha = 0.7f)))
                     }
                 )
+                .drawBehind {
+                    // The green fill shows how close a held finger is to engaging the lock. It
+                    // grows from the start edge, so it runs right to left in an RTL layout.
+                    if (!isSprintLocked && isFingerDown && sprintProgress > 0f) {
+                        val fillWidth = size.width * sprintProgress
+                        val fillLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+                        drawRect(
+                            brush = Brush.horizontalGradient(listOf(Color(0xFF10B981).copy(alpha = 0.85f), Color(0xFF059669).copy(alpha = 0.85f))),
+                            topLeft = Offset(fillLeft, 0f),
+                            size = Size(fillWidth, size.height)
+                        )
+                    }
+                }
                 .border(
                     width = 1.dp,
                     color = if (isSprintLocked) Color(0xFF38BDF8) else Color(0xFF2563EB).copy(alpha = 0.35f),
                     shape = RoundedCornerShape(16.dp)
                 )
                 .clickable {
-                    // A tap only acts while the lock is on. It clears the state, sends
-                    // onSprintChange(false), and then sends a zero vector, so movement stops right
-                    // after the sprint flag does.
+                    // A tap only acts while the lock is on. It clears the state, returns the knob
+                    // to the centre, sends onSprintChange(false), and then sends a zero vector, so
+                    // movement stops right after the sprint flag does.
                     if (isSprintLocked) {
                         isSprintLocked = false
+                        offsetX = 0f
+                        offsetY = 0f
                         onSprintChange?.invoke(false)
                         onValueChange(0f, 0f) // stop sprint movement instantly
                     }
@@ -171,9 +221,9 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .pointerInput(Unit) {
-                        // Offsets are clamped to maxRadiusPx after every event, so the lock is
-                        // tested against the unclamped pull from the drag start, which exceeds
-                        // sprintLockThresholdPx once the finger goes 0.55 × maxRadius past the rim.
+                        // The pull is the unclamped finger travel since the drag start. The sprint
+                        // lock is tested against it, and the knob offset is the same pull clamped
+                        // to maxRadiusPx, so the knob waits on the rim while the finger is outside.
                         // Reported values are offset / maxRadiusPx, so each axis stays in -1..1
                         // and negative y means forward (up on screen). Over-long vectors are
                         // scaled back to the rim: a 100 px pull with a 50 px radius gives scale
@@ -188,6 +238,7 @@
                         detectDragGestures(
                             onDragStart = {
                                 isFingerDown = true
+                                sprintProgress = 0f
                                 if (isSprintLocked) {
                                     // Starting a new drag cancels a held lock so the finger takes
                                     // direct control. onSprintChange(false) fires before any
@@ -237,26 +288,24 @@
                             },
                             onDrag = { change, dragAmount ->
                                 change.consume()
-                                val newX = offsetX + dragAmount.x
-                                val newY = offsetY + dragAmount.y
-                                val distance = sqrt(newX * newX + newY * newY)
                                 pullX += dragAmount.x
                                 pullY += dragAmount.y
-                                val pullDistance = sqrt(pullX * pullX + pullY * pullY)
-                                if (!isSprintLocked && pullY < 0f && pullDistance > sprintLockThresholdPx) {
-                                    // The lock engages once per drag, when the net pull points
-                                    // upward and its length passes the threshold. At a 100 px
-                                    // radius, a pull of (0, -160) locks. A pull of (150, -50) also
-                                    // locks, because its length is about 158 px and its y is
-                                    // negative. A pull of (160, 10) does not lock, because its y
-                                    // is positive.
-                                    isSprintLocked = true
-                                    onSprintChange?.invoke(true)
+                                val shouldLock = nextSprintLock(isSprintLocked, pullX, pullY, maxRadiusPx)
+                                if (shouldLock != isSprintLocked) {
+                                    // The lock can engage and be given up again within one drag,
+                                    // and each change is reported once. At a 100 px radius, a pull
+                                    // of (0, -160) locks, and moving back to (0, -60) unlocks. A
+                                    // pull of (150, -50) does not lock, because it points mostly
+                                    // sideways.
+                                    isSprintLocked = shouldLock
+                                    onSprintChange?.invoke(shouldLock)
                                 }
+                                sprintProgress = sprintPullProgress(pullX, pullY, maxRadiusPx)
                                 // Keep the stick inside the base plate
+                                val distance = sqrt(pullX * pullX + pullY * pullY)
                                 val scale = if (distance > maxRadiusPx) maxRadiusPx / distance else 1f
-                                offsetX = newX * scale
-                                offsetY = newY * scale
+                                offsetX = pullX * scale
+                                offsetY = pullY * scale
                                 onValueChange(offsetX / maxRadiusPx, offsetY / maxRadiusPx)
                             }
                         )
